The animation dialog remembers the last accepted duration, cycles, frames and direction in static fields. Every later dialog opens with those values. Once someone has changed them, the only way back to the starting settings (1000 ms, 1 cycle, 25 frames, shift right, or inwards for the Droste animation) is to remember those numbers and type them in again, and to find the right direction icon. The dialog should offer a one-click way to put its fields and direction back to the initial defaults. Cancel must still discard everything, and nothing should be stored until OK.

The class keeps its settings in static fields: `mDuration`, `mCycles`, `mFrames`, `mHorizontal` and `mVertical`. They start at 1000, 1, 25, 1 and 0. `Exec` fills the three text fields from them. The shift grid marks the button for the stored pair with its `sor_` icon, or the Droste radio pair preselects from `mVertical`. The result converter writes the statics back only after all three numbers validate. This "sticky" behaviour is deliberate. Its downside is that the starting values exist only as initialisers on the static declarations, and the user has no way to reach them again from the UI.

The starting values appear only as literal initialisers, so the first step is to give them names. I add private static final constants for each of the five defaults and initialise the mutable statics from them. Both the initial state and the reset then read from one place and cannot drift apart. The converter comment that says the untouched defaults give "1000 1 25 1 0" stays true, because the constants hold those same values.

The reset itself is a plain `Button` labelled "Defaults", placed on its own row in the input grid after the direction row, just before the content is set on the dialog pane. I considered adding it as another `ButtonType` in the dialog's button bar. A button type closes the dialog when pressed, unless its event is filtered and consumed, and that is more machinery than a button inside the content needs. A button in the grid also has direct access to the local text fields, radio buttons and `anPending` array, all of which are effectively final, so the handler can be a lambda.

The handler follows the same rule as a direction click: it only changes what the dialog shows. It rewrites the three text fields. In Droste mode it selects the radio button that matches the default vertical value, which is 0, so "Inwards". Otherwise it moves the highlighted icon. It finds the currently highlighted index from `anPending` with `GetAniIndex`, and the default index from the default pair. If the two differ, it swaps the old button back to its `or_` image and the default one to its `sor_` image, as the direction handler does. It then sets `anPending` to the default pair. Because nothing touches the statics, Cancel still leaves them untouched. OK runs through the normal validation, which the default values pass.

One edge case is the Droste mode. The converter comment says that in that mode the pending pair still equals the stored values, so `mHorizontal` stays as it was. To keep that true, I only reset `anPending` in the non-Droste branch. In Droste mode, `mHorizontal` is not shown at all, and the radio buttons alone decide `mVertical`. Another edge case is pressing Defaults when the default direction is already highlighted, or pressing it twice. The index comparison skips the icon swap, so no button loses its highlight. The radio buttons share a toggle group, so selecting "Inwards" and clearing "Outwards" leaves exactly one selected.

For example, suppose the user earlier accepted 2000, 3, 10 with shift (-1,-1). A new dialog opens showing 2000, 3, 10 with the lower-left icon highlighted. Today, OK without edits returns "2000 3 10 -1 -1". With the new button, pressing Defaults and then OK returns "1000 1 25 1 0", and the right-middle icon is the highlighted one. In Droste mode with a stored `mHorizontal` of 1 and "Outwards" chosen, Defaults followed by OK returns "1000 1 25 1 0", and the stored horizontal value is left as it was.

Nothing about the returned string changes: its order, format and the validation messages stay the same. The caller that constructs the dialog and calls `Exec(ani)` needs no change. The class header comment, which describes what `Exec` builds and how pending choices reach the statics, needs a sentence about the new button.

A test should pin down four things. Pressing Defaults after editing fills the fields with 1000, 1 and 25. In shift mode, the highlighted icon moves to index 1 and `anPending` becomes (1,0). Cancel after Defaults leaves the previously stored values in place for the next dialog. In Droste mode, Defaults selects "Inwards" and does not alter the stored horizontal value.

@@ -4,7 +4,8 @@
  * radio pair; otherwise it adds a 3x3 grid of image buttons that pick a shift direction. Settings
  * live in static fields, so each new dialog starts from the values last accepted with OK. A
  * direction click only updates a pending pair, which the converter copies into the statics once
- * all three numbers pass validation. Exec must run before the dialog is shown.
+ * all three numbers pass validation. A Defaults button puts the fields and the direction back to
+ * the initial values in the same pending way. Exec must run before the dialog is shown.
  */
 package nl.velrero.tesselmaven;
 
@@ -31,11 +32,17 @@
     private static int[] anHorizontals = {0, 1, 1, 0, -1, -1, -1, 0, 1};
     private static int[] anVerticals   = {0, 0, 1, 1,  1,  0, -1,-1,-1};
     //
-    private static int mDuration = 1000;
-    private static int mCycles   = 1;
-    private static int mFrames   = 25;
+    private static final int DEFAULT_DURATION   = 1000;
+    private static final int DEFAULT_CYCLES     = 1;
+    private static final int DEFAULT_FRAMES     = 25;
+    private static final int DEFAULT_HORIZONTAL = 1;
+    private static final int DEFAULT_VERTICAL   = 0;
     //
-    private static int mHorizontal=1, mVertical  =0;
+    private static int mDuration = DEFAULT_DURATION;
+    private static int mCycles   = DEFAULT_CYCLES;
+    private static int mFrames   = DEFAULT_FRAMES;
+    //
+    private static int mHorizontal=DEFAULT_HORIZONTAL, mVertical  =DEFAULT_VERTICAL;
     //-----------------------------------------------------------
     private Button[] AniButtons;
 
@@ -152,6 +159,34 @@
         }
         //-----------------------------------------------------------
 
+        // Restores the fields and the direction to the initial defaults. Like a direction click,
+        // this only changes what the dialog shows; the statics are updated on OK only.
+        Button defaultsButton = new Button("Defaults");
+        defaultsButton.setOnAction(event -> {
+            duration.setText("" + DEFAULT_DURATION);
+            cycles.setText("" + DEFAULT_CYCLES);
+            frames.setText("" + DEFAULT_FRAMES);
+
+            if (ani == Common.ANI_DROSTE) {
+                // Same rule as the preselection: vertical 0 means inwards.
+                h_radioButton1.setSelected((DEFAULT_VERTICAL == 0));
+                h_radioButton2.setSelected((DEFAULT_VERTICAL != 0));
+            }
+            else {
+                int lci = GetAniIndex(anPending[0], anPending[1]);
+                int dci = GetAniIndex(DEFAULT_HORIZONTAL, DEFAULT_VERTICAL);
+
+                if (lci != dci) {
+                    ChangeImageButton(AniButtons[lci], String.format("or_%d.png", lci), 32);
+                    ChangeImageButton(AniButtons[dci], String.format("sor_%d.png", dci), 32);
+                }
+
+                anPending[0] = DEFAULT_HORIZONTAL;
+                anPending[1] = DEFAULT_VERTICAL;
+            }
+        });
+        grid.add(defaultsButton, 1, row++);
+
         this.getDialogPane().setContent(grid);
 
         // Request focus on the frames field by default.
